When a user presses back on the shared loading dialog, the dialog goes away but the helper still thinks one is showing. Until some code calls closeProgress, every later request for a loading dialog returns null and nothing appears. A screen that forgets that cleanup loses its loading indicator for good.

Callers should be able to ask for a loading dialog that frees the shared slot by itself when the user cancels it. The listener they pass should still be told. Existing callers keep today's behaviour unless they opt in.

The helper keeps one static ProgressDialog in mProgress. Every showProgress overload ends up in the four-argument form. That form builds a dialog only when mProgress is null and otherwise returns null, ignoring the message and listener. It passes the caller's OnCancelListener straight to setOnCancelListener. The comment in that method already states the weakness: with cancel true, the back key dismisses the dialog and calls oc, but mProgress stays set. Only closeProgress clears it.

So the slot's lifetime is tied to whether the caller remembers closeProgress on every path, including the back-key path. Many callers use the one- or two-argument forms, which pass a null listener. For them nothing at all reacts to the cancel. Suppose a screen shows the loader, the user backs out, and the request that would have called closeProgress never completes or is abandoned. Then every later showProgress anywhere in the app returns null, and the user sees no loading feedback again until some unrelated code happens to call closeProgress.

What I want is an opt-in option: a dialog shown this way releases the slot when it is cancelled. I add a five-argument showProgress that takes a boolean releaseOnCancel between cancel and the listener. The existing four-argument method becomes a one-line delegation that passes false. The one-, two- and three-argument forms already route through the four-argument form, so every current caller gets exactly what it gets today: same dialog, same null return while another is showing, same listener wiring. I update the comment in the one-argument form that says the overloads funnel into the four-argument form, because that stops being true.

One alternative is to always clear mProgress on cancel. That would silently change behaviour for code that relies on the dialog object staying registered until its own closeProgress, and the kind of change I want is an option, not a new default. Another alternative is to have callers pass a listener that calls closeProgress themselves. That already works today, and it is exactly the per-caller discipline that keeps failing. So the release belongs inside the helper, next to where the slot is managed.

When releaseOnCancel is true, I install my own OnCancelListener instead of oc. It first clears mProgress, but only when mProgress is the very dialog being cancelled. The cancel callback is delivered after the fact. By then closeProgress may already have run and a new dialog may have been shown, and an unconditional clear would orphan that newer dialog. Comparing mProgress == dialog is a plain reference check between the ProgressDialog and the DialogInterface handed to onCancel. After clearing, the listener forwards to oc if it is not null, so the caller's listener still fires with the same dialog argument. I clear before forwarding so that a listener that wants to show a fresh loader from inside onCancel gets a dialog rather than null. oc must become final to be captured by the anonymous class. When releaseOnCancel is false, the code calls setOnCancelListener(oc) exactly as before.

Some edge cases. If cancel is false, the back key never cancels, so the option only matters for programmatic cancel() on the returned dialog. That path goes through the same listener and releases the slot too, which is consistent. If the caller's oc itself calls closeProgress, it finds mProgress already null and does nothing. That is harmless, and I update the closeProgress comment so it says a call after an automatic release is a no-op. A listener that calls closeProgress on a four-argument dialog behaves as before: it dismisses the already-cancelled dialog and clears the field.

Here is a concrete trace. A screen calls showProgress(ctx, "loading", true, null), the user presses back, and then another screen calls showProgress(ctx). Today the second call returns null because mProgress still holds the dismissed dialog, and that stays true after my change, since the four-argument form passes false. Now suppose the first screen instead calls showProgress(ctx, "loading", true, true, null). The back key cancels, the wrapper sees mProgress equal to the cancelled dialog and sets it to null, and the later showProgress(ctx) creates and returns a new dialog showing the tip_loading string.

I also add a short note beside the field declaration. It records that the slot is held until closeProgress runs, or until the back key cancels a dialog shown with the option set. That keeps the field's contract readable next to its declaration. The five-argument method gets its own javadoc in the file's existing style, describing the new parameter and keeping the promise that null comes back while another dialog is showing.

A test should pin down several things. With the option off, cancelling leaves the slot occupied, so the next showProgress returns null. With it on, cancelling frees the slot, so the next showProgress returns a non-null dialog. The caller's listener is invoked exactly once with the cancelled dialog in both modes. A late cancel callback from an old dialog must not clear a newer dialog that took the slot after closeProgress.

@@ -41,6 +41,8 @@
 	/**
 	 * 当前显示的进度框，同一时间只显示一个
 	 * */
+	// Held until closeProgress runs, or until the back key cancels a dialog that was shown with
+	// releaseOnCancel set.
 
 	private static ProgressDialog mProgress;
 
@@ -149,8 +151,9 @@
 	 */
 	public static void closeProgress() {
 		try {
-			// The null check makes repeated calls harmless. Clearing the field lets the next
-			// showProgress create a new dialog, and any dismiss error is only printed.
+			// The null check makes repeated calls harmless, including a call after a dialog has
+			// already released itself on cancel. Clearing the field lets the next showProgress
+			// create a new dialog, and any dismiss error is only printed.
 			if (mProgress != null) {
 				mProgress.dismiss();
 				mProgress = null;
@@ -338,7 +341,8 @@
 	 * 展示加载层
 	 */
 	public static ProgressDialog showProgress(Context c) {
-		// All overloads funnel into the four-argument form, with back-key cancelling allowed.
+		// All overloads funnel into the five-argument form, with back-key cancelling allowed and
+		// the dialog kept registered until closeProgress runs.
 		ProgressDialog p = showProgress(c, c.getString(R.string.tip_loading),
 				true, null);
 		return p;
@@ -384,6 +388,26 @@
 	 */
 	public static ProgressDialog showProgress(Context c, CharSequence message,
 			boolean cancel, OnCancelListener oc) {
+		return showProgress(c, message, cancel, false, oc);
+	}
+
+	/**
+	 * 展示加载层
+	 * 
+	 * @param c
+	 *            上下文
+	 * @param message
+	 *            提示信息
+	 * @param cancel
+	 *            是否可以按back返回键取消进度条
+	 * @param releaseOnCancel
+	 *            取消后是否自动释放加载层，为true时无需再调用closeProgress
+	 * @param oc
+	 *            取消监听器，按返回键取消时用到
+	 * @return 已有加载层在显示时返回null
+	 */
+	public static ProgressDialog showProgress(Context c, CharSequence message,
+			boolean cancel, boolean releaseOnCancel, final OnCancelListener oc) {
 
 		// Only one dialog can be shown. While another is up, the call returns null and its message
 		// and listener are ignored.
@@ -392,9 +416,24 @@
 			mProgress.setMessage(message);
 			mProgress.setIndeterminate(false);
 			mProgress.setCancelable(cancel);
-			// With cancel true, pressing back dismisses the dialog and calls oc, but mProgress
-			// stays set. closeProgress must still run before another dialog can be shown.
-			mProgress.setOnCancelListener(oc);
+			if (releaseOnCancel) {
+				// Cancelling frees the shared slot before oc runs, so oc may show a new dialog.
+				// Only the dialog that is still registered is cleared, never a newer one.
+				mProgress.setOnCancelListener(new OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (mProgress == dialog) {
+							mProgress = null;
+						}
+						if (oc != null) {
+							oc.onCancel(dialog);
+						}
+					}
+				});
+			} else {
+				// With cancel true, pressing back dismisses the dialog and calls oc, but mProgress
+				// stays set. closeProgress must still run before another dialog can be shown.
+				mProgress.setOnCancelListener(oc);
+			}
 			mProgress.show();
 			return mProgress;
 		} else {
